The load-list change counter in the system preference goes up on nearly every publish packet a device sends, even when the packet repeats what the device said last time. Any packet that carries a MAC, a sys field or outlet data counts, so the number says nothing about change, and the preference is saved each time.

The counter should go up, by at most one as now, only when a published MAC, sys field or outlet size differs from the device's previous one. A device's first informative packet after start, address move, loss of communication or re-initialisation should still count.

The method that raises this counter for those fields is updateChangeCount, and its name promises more than it does. It sets changed to true when data.getMac() is not null, or failing that when any of the four sys values is not null, or failing that when outlet data is present. No value is compared with anything. The question it answers is whether the packet carries information, not whether the information is new.

When changed is true, the method adds one to the load-list changed count and saves the preference. A device that puts its MAC in each routine packet therefore moves the counter with each packet. Whoever reads the counter to decide whether to refresh, which is probably its purpose, is told to refresh constantly, and the preference is written just as often for no gain.

Take a device that sends mac "A1", name "rack" and outlet string "1 0 1" three times in a row. Under the present lines the MAC branch is taken each time, so the counter rises by three and the preference is saved three times. With the comparison in place the first packet finds nothing remembered and counts once. The second and third find the same MAC, the same name and the same outlet size of three, so the counter rises by one in total and there is one save from this method.

The missing piece is a previous value to compare with. The obvious place is the device record, but the packet's values have already been applied to it by the time updateChangeCount runs, so a comparison there would always find them equal. Comparing before each setter would spread the test across the whole of handlePublish and lean on reading back every stored field in the form it was published. The model value makes that doubtful, because the record may well keep it in another form.

I prefer to remember what each device last published. A small PublishedInfo object per address holds the last value of each field, and its update method stores a new value and reports whether it differs from the old one. That compares published value with published value, which is exactly the question the counter should answer, and the setters that run today keep running untouched.

Fields that are absent need care. A packet may carry only some of the information, and today a null field simply does not count. The update method returns false for null and leaves the remembered value alone. So if a packet without a name sits between two that both say "rack", the later one does not look like a change. A packet with none of the fields gets no increment from this method, as is the case now.

Every field also has to be recorded even after one difference is found. The present else-if chain stops at the first hit, which is harmless when nothing is stored. With remembered values, stopping early would leave a new name unrecorded behind a new MAC, and the next identical packet would count again. I therefore combine the results with the non-short-circuit form, and the counter still rises by at most one per call.

For outlets I compare the size and not the raw text. The size comes from oc when present, otherwise from the number of entries in the trimmed outlet string. Going from "1 0 1" to "1 1 1" counts today, as any outlet data does in a packet without a MAC or sys field. Under the new lines both give three, so it does not count, whereas "1 0 1 1" gives four and does. The task asks for outlet size, and the size is probably all this handler puts on the record from that string.

Address moves are the next case. When a packet matches a device by MAC, the loop rewrites the stored address to the packet's src. The remembered values are keyed by address, so at that point I drop the entry for the old address and any entry already at the new one. The packet then finds nothing remembered and counts, which is right because the address did change. Without dropping either entry, a device that moves away and later comes back would meet its own earlier values and its return would go unnoticed.

Loss of communication must also start afresh. LostCommunicationTask marks the device lost and init once the silence has run out, and the first packet afterwards should tell readers that the device is back. I forget the remembered values there, and updateChangeCount also begins with an empty set whenever ud.isInit() is true. The init test covers a device that is removed and added again under the same address, provided a new record begins in that state, which is probably so but still has to be checked. The removal in the task covers the case where the flagged object is not the one the next packet is matched against.

The handler can be stopped and started again, and while it is stopped it misses packets. Clearing the remembered values in start() means that the first informative packet from each device counts again after a restart. AgentManager constructs the handler and then calls start(), so on the first run this clears an empty map. Neither that sequence nor the call to rescheduleLostCheck from ProtectedDeviceManager needs any adjustment, since no signature changes.

The call stays where it is, ahead of the acceptance check. A packet that is then rejected as stale can still move the counter if its values differ, and the comment above the call has to say so in place of its present claim that the counter is simply bumped. What disappears is the increment for a late copy of a packet whose values are already known. Moving the call would alter more than the comparison, so I leave the order alone.

There is one limit. If something else alters the device's name on the record and the device then publishes its unchanged name, the handler sees no difference in what was published and does not count. That follows from defining change in terms of the device's own packets. Whether such outside alterations already notify readers by their own route still has to be checked. For memory, there is one small entry per matched device address, so the map stays about as large as the device list.

A test should send the same informative packet twice and expect one increment and one save from this method, then alter the name only and expect one more. It should alter MAC and name together, expect a single increment, and repeat that packet to show that both were recorded. It should also cover a packet with no information, an outlet string with a different state but the same length, a move to another address and back, and the first packet after a loss and after a stop and start, each of the last three counting once.

@@ -66,6 +66,13 @@
 	 */
 	private ConcurrentHashMap<String, TimerTask> lostTasks;
 
+	/**
+	 * Holds what each device last published, per device address, so that updateChangeCount can tell
+	 * a changed value from a repeated one. An address without an entry counts as changed with its
+	 * next informative packet.
+	 */
+	private final ConcurrentHashMap<String, PublishedInfo> publishedInfos = new ConcurrentHashMap<String, PublishedInfo>();
+
 	public static final int STATUS_IDLE = 0;
 	public static final int STATUS_ACTIVE = 1;
 	public static final int STATUS_FAULT = 2;
@@ -126,6 +133,9 @@
 	
 	public void start()
 	{
+		// Packets are missed while the handler is stopped, so values remembered from an earlier
+		// run are not compared with.
+		publishedInfos.clear();
 		valid = true;
 	}
 
@@ -174,6 +184,13 @@
 					if (item.getMac().equals(data.getMac()))
 					{
 						ud = item;
+						if (!item.getAddress().equals(data.getSrc()))
+						{
+							// The device moved. Forgetting the values of both addresses makes
+							// this packet count as a change, and a later move back as well.
+							publishedInfos.remove(item.getAddress());
+							publishedInfos.remove(data.getSrc());
+						}
 						ud.setAddress(data.getSrc());
 						break;
 					}
@@ -226,8 +243,9 @@
 			}
 		}
 
-		// Runs before the acceptance check, so the preference counter is bumped even for a publish
-		// that is then rejected as stale.
+		// Runs before the acceptance check, so a publish that is then rejected as stale still bumps
+		// the preference counter if its values differ from the last published ones. A late copy of
+		// a packet whose values are already known does not.
 		updateChangeCount(data, ud, dbSystemPreference);
 		
 		if(!this.shouldAcceptPublish(publish, ud))
@@ -269,25 +287,41 @@
 	}
 
 	/**
-	 * Adds at most one to the load-list change counter per publish. A MAC, any non-null sys field,
-	 * or any outlet data counts; the checks run in that order and stop at the first hit.
+	 * Adds at most one to the load-list change counter per publish, and only if the MAC, a sys
+	 * field or the outlet size differs from what the device published last. Fields missing from
+	 * the packet are ignored and keep their remembered value. A device in init state, or one with
+	 * nothing remembered, counts with any of these fields.
 	 */
 	private void updateChangeCount(Data data, DbProtectedDevice ud, DbSystemPreference dbSystemPreference)
 	{
-		boolean changed = false;
-		if (data.getMac() != null)
-		{
-			changed = true;
-		}
-		else if (data.getSys() != null && (data.getSys().getM() != null || data.getSys().getN() != null
-			|| data.getSys().getL() != null || data.getSys().getO() != null))
-		{
-			changed = true;
-		}
-		else if (data.getOc() != null || (data.getOut() != null && data.getOut().getO() != null))
-		{
-			changed = true;
-		}
+		PublishedInfo info = publishedInfos.get(ud.getAddress());
+		if (info == null || ud.isInit())
+		{
+			info = new PublishedInfo();
+			publishedInfos.put(ud.getAddress(), info);
+		}
+
+		// Every field has to be remembered, so the checks must not stop at the first difference.
+		boolean changed = info.update(PublishedInfo.MAC, data.getMac());
+		if (data.getSys() != null)
+		{
+			changed |= info.update(PublishedInfo.SYS_M, data.getSys().getM());
+			changed |= info.update(PublishedInfo.SYS_N, data.getSys().getN());
+			changed |= info.update(PublishedInfo.SYS_L, data.getSys().getL());
+			changed |= info.update(PublishedInfo.SYS_O, data.getSys().getO());
+		}
+
+		// Only the number of outlets is compared, taken from oc or else from out.o, the same way
+		// as handlePublish derives the outlet size.
+		if (data.getOc() != null)
+		{
+			changed |= info.update(PublishedInfo.OUTLET_SIZE, data.getOc());
+		}
+		else if (data.getOut() != null && data.getOut().getO() != null)
+		{
+			changed |= info.update(PublishedInfo.OUTLET_SIZE, data.getOut().getO().trim().split(" ").length);
+		}
+
 		if (changed)
 		{
 			dbSystemPreference.setLoadListChangedCount(dbSystemPreference.getLoadListChangedCount() + 1);
@@ -652,10 +686,43 @@
 					CoreContext.getInstance().teamManager.releaseSystem(tgt);
 					udev.setLost(true);
 					udev.setInit(true);
+					// The first informative packet after the loss counts as a change again.
+					publishedInfos.remove(ip);
 
 					Logger.println("lost communication with PDU in 60 seconds in ip: " + ip);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * The values one device published last, by field.
+	 */
+	static class PublishedInfo
+	{
+		static final String MAC = "mac";
+		static final String SYS_M = "sys.m";
+		static final String SYS_N = "sys.n";
+		static final String SYS_L = "sys.l";
+		static final String SYS_O = "sys.o";
+		static final String OUTLET_SIZE = "outletSize";
+
+		private final ConcurrentHashMap<String, Object> values = new ConcurrentHashMap<String, Object>();
+
+		/**
+		 * Remembers the value and returns true if it differs from the one remembered before, or if
+		 * there was none. A null value means the packet did not carry the field; it is not
+		 * remembered and never counts as a difference.
+		 */
+		boolean update(String field, Object value)
+		{
+			if (value == null)
+			{
+				return false;
+			}
+
+			Object last = values.put(field, value);
+			return !value.equals(last);
 		}
 	}
 
